On the finished exam screen, the question shown can fall out of step with the number buttons. If the exam detail arrives again while the reader is on the module's first question, the buttons are redrawn from the new data but the question and its result still come from the old data. Separately, a reading, listening or chart combination question with no sub-questions gets a number button, yet selecting it crashes.

Rework how the screen tracks positions so that it always shows the loaded data and such a question appears as a single question. Numbering, navigation order and highlighting must stay as they are.

The screen lays a module out as a flat row of numbers, and each number has to lead back to a question. At present this knowledge is spread over three fields. `questionMap` maps a flat position to a one-entry map from parent index to sub-question index, `maxNum` is counted separately, and `oldQuestionIndex` remembers which parent has its view built. Both problems in the task come from these fields not being kept in agreement.

The first problem is the stale question. `scrollTopic` calls `addTopView` only when `oldQuestionIndex` differs from the parent index of the selected position. A parent index says nothing about which module or which load it belongs to, so index 0 of new data looks the same as index 0 of old data. The code works around this by setting `oldQuestionIndex` to -1 before each module change, in the next button, the previous button and the module tap.

The header comment describes one more route into `setRightList`, which is the arrival of the exam detail. The comment above the final selection says that the key is -1 on first load and that callers reset it before a module change. A second arrival is neither of these cases. I should confirm in the observer that it does no reset of its own, but the comment strongly suggests that it does not.

Take a reader on the first question when the detail arrives again. `oldQuestionIndex` is 0, and `setRightList` adds fresh number buttons and selects position 0, whose parent index is 0. The two are equal, so `addTopView` is skipped and `fatherCurrentQuestion` still holds the object from the earlier load. `currentQuestion` is then taken from that old object, so `showCorrect` and `parsing.init` show old marking under new buttons. A reader on a later parent question does not hit this, because the index differs, and that makes the fault easy to miss.

The second problem is a contradiction between two functions. `setRightList` treats a null or empty `combinationQuestions` as one position and stores -1 as its sub index. `scrollTopic` then looks only at `questionType`. For `COMBINATION_READING`, `COMBINATION_LISTENING` and `COMBINATION_CHART` it reads that -1 and uses it directly as a list index.

As a concrete input, suppose the first question is a `COMBINATION_READING` with an empty list. `questionMap[0]` becomes `{0: -1}`, the button labelled 1 is added, and selecting it evaluates `it.combinationQuestions[-1]`, which throws an index out of bounds exception. With the new code the position has `subIndex` -1, the first branch of the `when` matches, and `currentQuestion` is the parent itself. The result card and the analysis panel are then filled from the parent.

The smallest repair would be to move the -1 reset into `setRightList` and add a check for -1 in the three combination branches. That would cure both symptoms. However, it would leave a nested map whose inner map always has exactly one entry, a count made in a separate pass over the same questions, and a key that only means something together with the adapter's index. I would rather replace that structure, since it is what allows the parts to disagree.

So I describe a position once. A small private class holds the parent question, the sub index and the question that the button stands for, and `positions` is the list of these for the current module. `buildPositions` is the only place that decides how many positions a question gets. `maxNum` stays under its name but becomes a getter for `positions.size`, so existing comparisons against it keep their meaning and the count cannot drift from the buttons.

Replacing the list as a whole also removes leftovers. `questionMap` is written to but never cleared in `setRightList`, so moving from a module with 5 positions to one with 2 leaves entries 2, 3 and 4 of the earlier module behind. Valid buttons do not reach them, but an out-of-range index would quietly pick up another module's entry instead of failing at the map lookup.

For the rebuild check I compare `fatherCurrentQuestion` with the position's parent by identity. Identity is the right test because structural equality, if `Question` defines it, could treat a reloaded question as the same one. Identity alone would still skip the rebuild when the reader taps the module that is already open on its first question, whereas today that tap rebuilds the view. `setRightList` therefore clears `fatherCurrentQuestion` every time, which preserves that behaviour, covers the reload, and makes the three resets in the click listeners unnecessary.

Ordinary numbering must not change. For questions [single, combination of 3, single], the present map is 0 to `{0: -1}`, 1 to `{1: 0}`, 2 to `{1: 1}`, 3 to `{1: 2}` and 4 to `{2: -1}`, with `maxNum` 5. The new list has five entries in the same order. Position 3 carries the second question as parent and `subIndex` 2, so the view scrolls to the same child. Moving from position 1 to position 2 keeps the same parent object, so the combination view is still not rebuilt.

I set `questionIndex` before the buttons are added, because the highlighted button and the selected position are the same value: `maxNum - 1` when `isLast` is true, otherwise 0. The old loop worked this out again for each button in two places. The final `setSelected` call then uses the index that is already set.

Two cases I leave alone on purpose. A question that has sub-questions but a type other than the three combination types still shows its parent for each of its buttons, as the `else` branch does now. A module with no questions at all still fails on selection, because there is no position to show, and choosing what the screen should display there is a separate decision. I also need to check that the views built for the combination types accept an empty list, since `addTopView` runs before the sub index is used.

Tests should pin the position list for the mixed module above, including parent, `subIndex` and order, and for a null and an empty combination list, each giving one entry with `subIndex` -1. A screen test should deliver the detail twice while position 0 is selected and check that the shown question is the object from the second delivery. Another should select an empty question of each of the three combination types. Stepping backwards into a module should still land on its last position.

@@ -2,13 +2,12 @@
  * Shows a finished exam paper question by question, together with how each answer was marked. When
  * the exam detail for the eHomeworkId argument arrives, the modules fill the list adapter.
  * setRightList then turns the selected module into a row of numbered buttons, one per standalone
- * question or one per sub-question of a combination question, and records in questionMap which
+ * question or one per sub-question of a combination question, and records in positions which
  * parent question and sub-question each flat position points to. Every move, whether by number
  * button, next/previous button or module tap, goes through setSelected. It moves the highlight,
  * lets scrollTopic rebuild or scroll the question view and set currentQuestion, and then lets
- * normalRbtn restyle the navigation buttons from that question. questionIndex, maxNum,
- * oldQuestionIndex and the adapter's index are the shared position state that these steps read and
- * write.
+ * normalRbtn restyle the navigation buttons from that question. questionIndex, positions and the
+ * adapter's index are the shared position state that these steps read and write.
  */
 package com.pl.aplusplatform.ui.report.ui.exam
 
@@ -58,7 +57,8 @@
     BaseVmFragment<FragmentCurcuitExamQuestionBinding>(R.layout.fragment_curcuit_exam_question) {
 
     /**
-     * Top-level question whose view is currently built in questionRv; only addTopView sets it.
+     * Top-level question whose view is currently built in questionRv. addTopView sets it, and
+     * setRightList clears it so that the next selection builds the view again.
      */
     private var fatherCurrentQuestion: Question? = null
     /**
@@ -76,7 +76,8 @@
      * Count of numbered positions in the current module: one per question without combination
      * questions, otherwise one per combination question.
      */
-    private var maxNum = 0
+    private val maxNum: Int
+        get() = positions.size
     /**
      * Flat position within the current module, from 0 to maxNum - 1, matching the child index in
      * numFbox.
@@ -95,16 +96,21 @@
 
     private val moduleAdapter by lazy { ExamTypeAdapter() }
     /**
-     * Parent question index whose view is currently built. -1 forces scrollTopic to rebuild the
-     * view, which is why it is reset before every module change: index 0 of the new module would
-     * otherwise match the old key.
-     */
-    private var oldQuestionIndex = -1
-    /**
-     * Maps a flat position to a one-entry map from parent question index to sub-question index,
-     * with -1 as the sub index for a question without combination questions.
-     */
-    private val questionMap = mutableMapOf<Int, Map<Int, Int>>()
+     * One numbered button of a module. question is what the button stands for: the sub-question
+     * at subIndex in parent's combination questions, or parent itself with subIndex -1 when it has
+     * no combination questions.
+     */
+    private class QuestionPosition(
+        val parent: Question,
+        val subIndex: Int,
+        val question: Question
+    )
+
+    /**
+     * Positions of the current module in button order, so questionIndex is an index into this
+     * list. setRightList replaces the whole list, which leaves nothing behind from another module.
+     */
+    private var positions: List<QuestionPosition> = emptyList()
 
     @VMScope
     lateinit var viewModel: ExamViewModel
@@ -186,9 +192,6 @@
                     if (moduleAdapter.index == moduleAdapter.data.size - 1) {
                         mainViewModel.backClick()
                     } else {
-                        // Reset so scrollTopic rebuilds the question view even when the new
-                        // module's first parent index equals the old one.
-                        oldQuestionIndex = -1
                         moduleAdapter.index++
                         setRightList(moduleAdapter.data[moduleAdapter.index])
                         moduleAdapter.notifyDataSetChanged()
@@ -204,7 +207,6 @@
             // button does not push the adapter index below 0.
             onSbtn.click {
                 if (questionIndex == 0) {
-                    oldQuestionIndex = -1
                     moduleAdapter.index--
                     setRightList(moduleAdapter.data[moduleAdapter.index], true)
                     moduleAdapter.notifyDataSetChanged()
@@ -217,7 +219,6 @@
             }
             // Jumps to the first position of the tapped module.
             moduleAdapter.setOnItemClickListener { _, _, position ->
-                oldQuestionIndex = -1
                 moduleAdapter.index = position
                 setRightList(moduleAdapter.data[position])
                 moduleAdapter.notifyDataSetChanged()
@@ -263,53 +264,41 @@
             // Old buttons are removed first so child indices in numFbox start again at 0 and match
             // questionIndex.
             numFbox.removeAllViews()
-            // Running flat position shared by both branches below; it is also the key written to
-            // questionMap.
-            var num = 0
-            // Example: questions [single, combination of 3, single] give maxNum = 1 + 3 + 1 = 5.
-            maxNum = 0
-            rightModule.questions
-                .forEach {
-                    // This inner num only holds the count for one question and shadows the outer
-                    // position counter.
-                    var num = 1
-                    if (it.combinationQuestions.isNotNull() && it.combinationQuestions.isNotEmpty()) {
-                        num = it.combinationQuestions.size
-                    }
-                    maxNum += num
-                }
-
-            // For the same example the map becomes 0 to {0: -1}, 1 to {1: 0}, 2 to {1: 1}, 3 to
-            // {1: 2} and 4 to {2: -1}, and five buttons labelled 1 to 5 are added in that order.
-            rightModule.questions.forEachIndexed { index, question ->
-                val combinationQuestions = question.combinationQuestions
-                // An empty combination list is treated like null here and yields one button for
-                // the question itself.
-                if (combinationQuestions.isNullOrEmpty()) {
-                    // Only the button at the position about to be selected starts highlighted:
-                    // maxNum - 1 when isLast, else 0.
-                    addNumView(num, question, if (isLast) num.toInt() == maxNum - 1 else num == 0)
-                    val map = mutableMapOf<Int, Int>()
-                    map[index] = -1
-                    questionMap[num++] = map
-                } else {
-                    combinationQuestions.forEachIndexed { i, com ->
-                        addNumView(num, com, if (isLast) num.toInt() == maxNum - 1 else num == 0)
-                        val map = mutableMapOf<Int, Int>()
-                        map[index] = i
-                        questionMap[num++] = map
-                    }
-                }
+            positions = buildPositions(rightModule)
+            // Forgetting the built parent makes scrollTopic rebuild the question view for every
+            // module shown here, also when the same module arrives again with new data.
+            fatherCurrentQuestion = null
+
+            // Only the button at the position about to be selected starts highlighted.
+            questionIndex = if (isLast) maxNum - 1 else 0
+            positions.forEachIndexed { index, position ->
+                addNumView(index, position.question, index == questionIndex)
             }
 
             // Shows the module name with the module's own questionNum value, not maxNum.
             nameAtv.text =
                 "${rightModule.moduleName} (${getMovString(R.string.questionNum, rightModule.questionNum)})"
 
-            // Selecting here also rebuilds the question view, because oldQuestionIndex is -1 on
-            // first load and callers reset it before a module change.
-            questionIndex = if (isLast) maxNum - 1 else 0
+            // Selecting here also rebuilds the question view, because fatherCurrentQuestion was
+            // cleared above.
             setSelected(questionIndex)
+        }
+    }
+
+    /**
+     * Example: questions [single, combination of 3, single] give five positions with the sub
+     * indices -1, 0, 1, 2 and -1.
+     */
+    private fun buildPositions(module: Module): List<QuestionPosition> {
+        return module.questions.flatMap { parent ->
+            val combinationQuestions = parent.combinationQuestions
+            // An empty combination list is treated like null here and yields one position for the
+            // question itself.
+            if (combinationQuestions.isNullOrEmpty()) {
+                listOf(QuestionPosition(parent, -1, parent))
+            } else {
+                combinationQuestions.mapIndexed { i, com -> QuestionPosition(parent, i, com) }
+            }
         }
     }
 
@@ -420,39 +409,40 @@
     private fun scrollTopic(index: Int) {
         mDataBinding.paperIc.apply {
 
-            // index is the flat position, and questionMap must hold it or the !! throws, so
-            // setRightList has to run before any selection.
-            val map = questionMap[index]!!
-            val key = map.keys.first()
+            // index is the flat position and must lie inside positions, so setRightList has to
+            // run before any selection.
+            val position = positions[index]
+            val subIndex = position.subIndex
 
             // 判断上一次的被嵌套题目
-            if (oldQuestionIndex != key) {
-                // Rebuilding only when the parent index changes keeps a combination question's
-                // view while moving between its sub-questions.
-                oldQuestionIndex = key
-                addTopView((moduleAdapter.data[moduleAdapter.index] as Module).questions[key])
-            }
-
-            // For combination types the sub index from the map picks the child question and
-            // scrolls the view to it; any other type shows the parent itself.
+            if (fatherCurrentQuestion !== position.parent) {
+                // Rebuilding only when the parent changes keeps a combination question's view
+                // while moving between its sub-questions.
+                addTopView(position.parent)
+            }
+
+            // For combination types the position's sub-question is shown and the view scrolls to
+            // it; any other type shows the parent itself.
             fatherCurrentQuestion?.let {
-                when (it.questionType) {
-                    "COMBINATION_READING" -> {
-                        val index = map[key]!!
-                        currentQuestion = it.combinationQuestions[index]
-                        (currentView as ReadingView?)?.scrollSel(index)
-                    }
-
-                    "COMBINATION_LISTENING" -> {
-                        val index = map[key]!!
-                        currentQuestion = it.combinationQuestions[index]
-                        (currentView as ListenView?)?.scrollSel(index)
-                    }
-
-                    "COMBINATION_CHART" -> {
-                        val index = map[key]!!
-                        currentQuestion = it.combinationQuestions[index]
-                        (currentView as ChartView?)?.scrollSel(index)
+                when {
+                    // Without sub-questions there is nothing to scroll to, whatever the type.
+                    subIndex == -1 -> {
+                        currentQuestion = it
+                    }
+
+                    it.questionType == "COMBINATION_READING" -> {
+                        currentQuestion = position.question
+                        (currentView as ReadingView?)?.scrollSel(subIndex)
+                    }
+
+                    it.questionType == "COMBINATION_LISTENING" -> {
+                        currentQuestion = position.question
+                        (currentView as ListenView?)?.scrollSel(subIndex)
+                    }
+
+                    it.questionType == "COMBINATION_CHART" -> {
+                        currentQuestion = position.question
+                        (currentView as ChartView?)?.scrollSel(subIndex)
                     }
 
                     else -> {
